The new password screen assumes the whole form fits on screen. In a short window, or with the on-screen keyboard open, the lower fields and the bottom button can end up out of reach, most easily when the email change flow adds the code field. Let the user scroll to every part of the form, and keep the keyboard from covering it. After a submission that leaves error messages, the topmost affected field should come into view. Typing must not make the form jump to another error. The conditions under which each control submits stay as they are.

The form sits in a Box that takes the height left under the tab bar, and inside it is a plain Column at 75% of the width. Nothing in that Column scrolls. When the content is taller than the box, the part that does not fit simply has nowhere to go, and what loses out first is the bottom of the form: the confirm field and the submit button.

A concrete case shows how tight it gets. Take a box 360dp high in the email change flow. The top spacer is 5% of that, 18dp. The gaps above the code, new password and confirm fields are 24dp each, the gap above the button is 64dp, and the button is 50dp. With the 24dp gap between the title and the text below it, that is 228dp before any text or field is drawn, which leaves 132dp for the heading text and three outlined fields. They will not fit. An open keyboard can produce the same squeeze on an ordinary phone, because nothing in the box or the column reacts to the keyboard inset.

The direct answer is to make the column scroll with verticalScroll. The alternative the layout suggests is to shrink the gaps, but that only moves the point where things break. Text size settings, long translations and error messages all add height that no fixed spacing can anticipate. Scrolling covers all of these, and a tall window keeps the arrangement it has today.

Scrolling has one side effect I have to deal with. The top spacer uses fillMaxHeight(0.05F), and inside a vertically scrolling column the maximum height is unbounded, so a fraction of it has no effect and the spacer would collapse to nothing. I therefore switch the Box to BoxWithConstraints and compute the gap from its maxHeight before entering the column. For a 360dp box that is again 18dp, and for 700dp it is 35dp, the same as now. The value has to be computed outside the column lambda anyway, because Compose's layout scope marker does not let the inner scope use the outer scope's members implicitly.

The width deserves the same care. If I keep fillMaxWidth(0.75F) on the scrolling column, a swipe that starts in the side margins does nothing. Instead the column fills the box and gets a horizontal padding of 12.5% of the box width on each side. For a 320dp box that is 40dp per side and a form 240dp wide, which is exactly the present 75%. The fields and texts keep their width, apart from possible pixel rounding, and the whole box responds to a drag.

For the keyboard I put imePadding before verticalScroll in the modifier chain. In that order the inset shrinks the viewport, so a 700dp box with 300dp of keyboard leaves a 400dp window onto the form. Putting it after the scroll would only add blank space at the end of the content. It also belongs on the column and not on the box, so the 5% top gap does not move while this padding animates. If an outer container already consumes the same inset, imePadding takes that into account and does not pad twice.

The tap handler that clears focus stays on the box. The scrolling column now covers the box, but a tap on empty space is not consumed by a scroll container, so it still reaches the parent. A drag is consumed by scrolling and does not count as a tap, so scrolling does not drop focus by accident.

Once the form scrolls, a new problem appears: an error can be off screen. A user who taps the bottom button may have the code field scrolled away at the top, and its message would go unseen. So a submission has to bring the first field in error into view. I attach a BringIntoViewRequester to each of the three fields and pick one with a when expression that checks them in screen order, consulting the code error only when isEmailChangePass is set. If the code and confirm fields both have a message, the code field wins.

Reacting to errors alone would be wrong, though. Each field clears its own message as soon as the user types in it. Suppose the code and new password fields are both in error and the user starts correcting the code. The first error then becomes the new password field, and a naive effect would scroll away from the field being edited. To prevent that I count submissions and remember which one has already been handled. The effect scrolls at most once per submission and ignores changes caused by typing after that.

The effect is keyed on both the submission count and the first field in error. The count covers a second submission that leaves the same message in place: on the first submit the count goes from 0 to 1 and the field is revealed, and on the second it goes to 2 and the field is revealed again even though the error text has not changed. The error key covers a view model that answers later, since the effect runs again when a message arrives and finds the submission still unhandled. One limit remains: if an old message is still showing while a slow answer is pending, the old one is revealed and the later one is not. I accept that, because the user is still taken to a field that shows an error.

I mark the submission as handled before the scroll starts. If the user edits a field during the animation, the effect restarts, sees that the count is already handled and does nothing. The effect also waits one frame before scrolling. The error text probably makes the field taller, and waiting lets the layout settle so that the message is included in what is brought into view.

All three submission routes have to increase the count, so they go through one local function that does so and then calls onResendClick. The tab bar route keeps its alpha check, so with new password "abc" and an empty confirm field a tap there still does nothing and does not count. The keyboard action and the bottom button remain ungated, as they are today. Tightening them could hide messages the view model probably sets for empty input, and that is a separate decision. The comments on those two controls need to name the new route.

I wrap each field in a small Column that carries the requester, because I would have to check whether OutlinedPasswordFieldItem accepts a modifier. A Column is safer than a Box here: if the item emits its field and its error text side by side, they still stack instead of overlapping. Centring its children matches the alignment of the surrounding column. The requester API is marked experimental in some versions of the foundation library, so the composable opts in. I also add a 24dp gap after the button so it does not sit flush against the edge when scrolled to the end.

A UI test should put the screen in a box about 360dp high with the email flow on and check that the bottom button can be scrolled to and clicked. A second should set a code error and a confirm error on submit while scrolled to the bottom, and expect the code field to be displayed. A third should then type into the code field and check that the scroll position does not move to the confirm field. It is also worth checking that in a tall window the top gap is still 5% of the box height, and that the faded tab bar button still does not submit.

@@ -5,24 +5,38 @@
  * places, all calling onResendClick: the tab bar's right button (gated by both password fields
  * being non-empty), the confirm field's keyboard action and the bottom button. The back icon calls
  * decrementAttempts.
+ *
+ * The form scrolls when it does not fit under the tab bar or above the on-screen keyboard. After a
+ * submission that leaves errors, the topmost field in error is scrolled into view once.
  */
 package app.ui.passwordreset
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -46,6 +60,7 @@
 import ui.views.ShapeButton as shapeButton
 import ui.views.tabBarLayout
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SplashNewPasswordContent(adapter: PasswordResetViewModel) {
 
@@ -59,10 +74,17 @@
     // The same zodiac value is passed to every string lookup on this screen.
     val zodiac = Res.Strings
 
+    // Counts submissions, so that each one can scroll to an error at most once.
+    var submitCount by remember { mutableStateOf(0) }
+
     fun onBackClick() = adapter.decrementAttempts()
+    fun submitForm() {
+        submitCount++
+        adapter.onResendClick()
+    }
     // Comparing a float with == is reliable here because alpha only ever holds 1F or 0.3F; the
     // empty else block makes the call do nothing.
-    fun submitIfValid() = if (alpha == 1F) adapter.onResendClick() else {}
+    fun submitIfValid() = if (alpha == 1F) submitForm() else {}
 
     // The config is rebuilt on each recomposition, so the right button's click lambda always
     // reaches the current submitIfValid.
@@ -74,6 +96,28 @@
     // One focus manager is shared by the tap handler below and by the keyboard actions that step
     // between fields.
     val focusManager = LocalFocusManager.current
+
+    val codeField = remember { BringIntoViewRequester() }
+    val newPasswordField = remember { BringIntoViewRequester() }
+    val confirmPasswordField = remember { BringIntoViewRequester() }
+    // Checked in screen order, so the topmost field wins when several have a message.
+    val firstErrorField = when {
+        adapter.isEmailChangePass && adapter.getCodeError().value.isNotEmpty() -> codeField
+        adapter.getNewPasswordError().value.isNotEmpty() -> newPasswordField
+        adapter.getConfirmPasswordError().value.isNotEmpty() -> confirmPasswordField
+        else -> null
+    }
+    // Editing a field clears its error and may change firstErrorField; remembering the handled
+    // submission keeps that from scrolling away from the field being edited.
+    var handledSubmit by remember { mutableStateOf(0) }
+    LaunchedEffect(submitCount, firstErrorField) {
+        if (submitCount != handledSubmit && firstErrorField != null) {
+            handledSubmit = submitCount
+            // Wait a frame so that the error text is laid out before scrolling to it.
+            withFrameNanos { }
+            firstErrorField.bringIntoView()
+        }
+    }
 
     Column (
         modifier = Modifier.widthIn(max = AppDimens.maxContentWidth()).fillMaxSize().background(AppTheme.colors.background),
@@ -90,19 +134,23 @@
         // weight(1F) gives this box all height left under the tab bar; keying pointerInput on Unit
         // keeps one gesture detector across recompositions, and a tap on empty space removes focus
         // from whichever field holds it.
-        Box(modifier = Modifier.fillMaxWidth().weight(1F).pointerInput(Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1F).pointerInput(Unit) {
             detectTapGestures(onTap = { focusManager.clearFocus() })
         }, contentAlignment = Alignment.TopCenter) {
-            // The form column takes 75% of the width and is centred by the box's TopCenter
-            // alignment.
+            // Taken from the box, because the height inside the scrolling column is unbounded.
+            val topSpacing = maxHeight * 0.05F
+            // Leaves the form 75% of the width while the whole box can be swiped.
+            val sidePadding = maxWidth * 0.125F
+            // imePadding comes before verticalScroll, so the keyboard shrinks the visible area
+            // instead of covering the fields.
             Column (
-                modifier = Modifier.fillMaxWidth(0.75F),
+                modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState())
+                    .padding(horizontal = sidePadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This spacer takes 5% of the height available to the column rather than a fixed
-                // size.
-                Spacer(Modifier.fillMaxHeight(0.05F))
+                // This spacer takes 5% of the height of the box rather than a fixed size.
+                Spacer(Modifier.height(topSpacing))
                 Text(
                     text = resolveString(getSplashNewPassTitle(zodiac = zodiac)),
                     modifier = Modifier.fillMaxWidth(0.8F),
@@ -124,45 +172,51 @@
                 // error text.
                 if (adapter.isEmailChangePass) {
                     Spacer(Modifier.height(24.dp))
+                    Column(Modifier.bringIntoViewRequester(codeField), horizontalAlignment = Alignment.CenterHorizontally) {
+                        OutlinedPasswordFieldItem(
+                            inputValue = adapter.code,
+                            label = resolveString(StringResources.getSettingsPasswordPageTitleString(zodiac)),
+                            isError = adapter.getCodeError().value.isNotEmpty(),
+                            errorText = adapter.getCodeError().value,
+                            onImeAction = {focusManager.moveFocus(FocusDirection.Next)},
+                            onValueChanged = { adapter.getCodeError().value = "" }
+                        )
+                    }
+                }
+                Spacer(Modifier.height(24.dp))
+                // Each field's onValueChanged clears only its own error, so a message set by the
+                // view model stays until the user edits that field.
+                Column(Modifier.bringIntoViewRequester(newPasswordField), horizontalAlignment = Alignment.CenterHorizontally) {
                     OutlinedPasswordFieldItem(
-
-                        inputValue = adapter.code,
-                        label = resolveString(StringResources.getSettingsPasswordPageTitleString(zodiac)),
-                        isError = adapter.getCodeError().value.isNotEmpty(),
-                        errorText = adapter.getCodeError().value,
+                        inputValue = adapter.getNewPassword(),
+                        errorText = adapter.getNewPasswordError().value,
+                        isError = adapter.getNewPasswordError().value.isNotEmpty(),
                         onImeAction = {focusManager.moveFocus(FocusDirection.Next)},
-                        onValueChanged = { adapter.getCodeError().value = "" }
+                        onValueChanged = { adapter.getNewPasswordError().value = "" }
                     )
                 }
                 Spacer(Modifier.height(24.dp))
-                // Each field's onValueChanged clears only its own error, so a message set by the
-                // view model stays until the user edits that field.
-                OutlinedPasswordFieldItem(
-
-                    inputValue = adapter.getNewPassword(),
-                    errorText = adapter.getNewPasswordError().value,
-                    isError = adapter.getNewPasswordError().value.isNotEmpty(),
-                    onImeAction = {focusManager.moveFocus(FocusDirection.Next)},
-                    onValueChanged = { adapter.getNewPasswordError().value = "" }
-                )
-                Spacer(Modifier.height(24.dp))
-                // The keyboard action here calls onResendClick directly, without the isEnabled
+                // The keyboard action here calls submitForm directly, without the isEnabled
                 // check used by the tab bar button.
-                OutlinedPasswordFieldItem(
-                    inputValue = adapter.getConfirmPassword(),
-                    errorText = adapter.getConfirmPasswordError().value,
-                    isError = adapter.getConfirmPasswordError().value.isNotEmpty(),
-                    onImeAction = {adapter.onResendClick()},
-                    onValueChanged = { adapter.getConfirmPasswordError().value = ""}
-                )
+                Column(Modifier.bringIntoViewRequester(confirmPasswordField), horizontalAlignment = Alignment.CenterHorizontally) {
+                    OutlinedPasswordFieldItem(
+                        inputValue = adapter.getConfirmPassword(),
+                        errorText = adapter.getConfirmPasswordError().value,
+                        isError = adapter.getConfirmPasswordError().value.isNotEmpty(),
+                        onImeAction = {submitForm()},
+                        onValueChanged = { adapter.getConfirmPasswordError().value = ""}
+                    )
+                }
                 Spacer(Modifier.height(64.dp))
-                // This button also calls onResendClick with no isEnabled check, so it submits even
+                // This button also calls submitForm with no isEnabled check, so it submits even
                 // while the tab bar button is faded.
                 shapeButton(buttonText = resolveString(StringResources.getSecondAltResource(zodiac)),
                     buttonModifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth().height(50.dp),
                     buttonShape = RoundedCornerShape(8.dp),
-                    onClick = { adapter.onResendClick() }
+                    onClick = { submitForm() }
                 )
+                // Keeps the button off the bottom edge when the form is scrolled to its end.
+                Spacer(Modifier.height(24.dp))
             }
         }
     }
